The checkout tests cover a provider-page payment only once. In that single PayPal test, choosing the payment, building its data and checking the provider's page are all written inline, so no other order test can reuse them. Two PayPal cases are also never checked. One is confirming without the conditions ticked. The other is trying again after the provider returns without authorising. Ticking the conditions is a bare click that would untick them on a second call. I want shared steps for choosing a payment directly and reaching the provider's page, and tests for both missing cases.

Today the PayPal test selects the payment in a way no other test can reuse. It builds a PaymentDataBO by hand with the title "PayPal", the kind "paypal", the type "PayPal" and the code "5", then posts a PaymentSelectedEvent on the bus. It opens OrderSummaryActivity directly and waits 1000 frames. After confirming, it asserts it is on WebViewCheckoutRedirectActivity and digs the WebView out of the decor view with the private find. It checks that the last loaded URL ends with "/provider/pay/" plus the cart id, then simulates the provider's return by rewriting "/pay/" to "/punchout/". Every step lives inside that one test method.

This file is already the place other order tests come to for shared steps. Many tests start from toPayment, and several gift card tests use payWithGiftCard. The provider-page route is the only checkout path here with no such helper, so any second test of that route would copy the whole block. That gap is also why the two obvious PayPal cases are missing.

The first missing case is PayPal confirmed without the conditions. The second test checks that unaccepted conditions place no order, but only after a gift card payment. With a gift card, confirming places the order at once. With PayPal, confirming opens an outside page. A missing conditions check there would send the user to the provider before anything else fails, so that route needs its own check.

The second missing case is a retry after the unauthorised return. The current test stops once it sees the PayPal error dialog, the same cart id and the unchanged head of the order list. Nothing checks that the user can then confirm again and reach the provider for the same cart. A broken retry would leave the user stuck on the summary.

I want four small helpers next to find. The first returns the PayPal payment data with exactly the four values the test sets today. The second takes any PaymentDataBO, posts the event, opens the summary, waits the same 1000 frames and asserts the summary is showing. Taking the method as a parameter lets other payment tests use it later, not only PayPal.

The third helper ticks the conditions. The fourth asserts the redirect activity and finds the WebView. It fails with a readable message when no WebView is found, instead of throwing a null pointer inside the shadow. It asserts the URL ending against the given cart id and returns the page, so the caller can drive the return.

The conditions helper matters most for the retry. The two tests that tick the conditions today call performClick on order_summary_conditions_check once, on a fresh summary, where it is unticked. In the retry, the summary comes back after the provider's return, and the box may still be ticked from the first attempt. A blind click would then untick it, and the retry would fail on the terms warning rather than on anything PayPal does.

So the helper checks the view first. If it implements android.widget.Checkable and isChecked is true, nothing happens; otherwise it clicks. For a view that is not Checkable, it clicks as before, so no current behaviour changes. The only import this needs is Checkable.

I considered changing the private find into a generic method that returns the type asked for, which would remove the cast. That gains little once the only caller is the new page helper, and the cast is clear where it stands. I keep find as it is.

I also considered clicking the conditions view and reading its state afterwards to decide whether to click again. Asking Checkable before clicking is simpler and never shows an intermediate state to the screen. I also keep the payment details inside the paypal helper rather than making callers build the BO. The code "5" and the type strings are not spelled out anywhere else in this file, and a single source keeps the two new tests consistent with the old one.

The existing PayPal test then reads through the helpers, with the same checks in the same order. The summary is opened, the conditions are accepted and the confirm button is clicked. The redirect activity and the URL ending are asserted inside the page helper, and the return and all the final assertions stay where they are. The test loses no check and gains two: the summary is really open before confirming, and the WebView exists. The happy path ticks its conditions through the same helper. On its fresh summary the box is unticked, so it gets one click exactly as now.

Take a cart whose id the server reports as N. Under the present lines, the PayPal test loads a URL ending "/provider/pay/N", returns through "/provider/punchout/N", and ends on the summary with the PayPal error. Under the new lines, the same test does the same things. The retry test then closes the error with OrderSteps.closeDialog. If the conditions box says it is still ticked, the helper leaves it. It confirms again and expects the redirect activity with a URL ending "/provider/pay/N" once more. It then expects one item in the cart and 41000102 at the head of the order list.

The second confirm probably works only because the summary keeps PayPal as the selected payment after the return. The error dialog and the same cart id the current test checks suggest that, but the retry test is what pins it down. The no-conditions test selects PayPal, clicks confirm straight away and mirrors the second test's checks. It expects the terms warning from warning_order_summary_terms_and_conditions, the summary still open, the cart id still N with its one item, and 41000102 still first. Because the activity must still be the summary, it also shows that the provider's page never opened.

Callers elsewhere use only toPayment and payWithGiftCard, and both stay unchanged. The new helpers are package-private statics like toPayment, so other tests in this package can take them up when they need a provider-page payment.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,7 +61,7 @@
             // left to pay.
             assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("Items in your cart: 1", "25,99 €", "Envío estándar a domicilio", "Ana García López", "-29,94 €", "0,00 €")));
 
-            app.current().findViewById(R.id.order_summary_conditions_check).performClick();
+            acceptConditions(app);
             app.click(app.current().findViewById(R.id.order_summary_confirm_button));
             // Placing the order gets more frames than the other steps before the confirmation is
             // expected.
@@ -113,26 +114,15 @@
             long cartId = toPayment(app);
             // PayPal is made the selected payment by posting the event on the bus and opening the
             // summary directly, without going through the list.
-            PaymentDataBO paypal = new PaymentDataBO();
-            paypal.setTitle("PayPal");
-            paypal.setPaymentMethodKind("paypal");
-            paypal.setPaymentMethodType("PayPal");
-            paypal.setPaymentCode("5");
-            DIManager.getAppComponent().getBus().post(new PaymentSelectedEvent(paypal));
-            OrderSummaryActivity.startActivity(app.current());
-            CartSteps.frames(app, 1000);
-            app.current().findViewById(R.id.order_summary_conditions_check).performClick();
-            app.click(app.current().findViewById(R.id.order_summary_confirm_button));
-            CartSteps.frames(app, 1000);
-
-            assertEquals(WebViewCheckoutRedirectActivity.class, app.current().getClass());
-            // The WebView is found by searching the window's view tree; its shadow gives the last
-            // URL the page was told to load.
-            WebView page = (WebView) find(app.current().getWindow().getDecorView(), WebView.class);
+            selectPayment(app, paypal());
+            acceptConditions(app);
+            app.click(app.current().findViewById(R.id.order_summary_confirm_button));
+            CartSteps.frames(app, 1000);
+
+            // The provider's page is open and its payment address ends with the cart's id, as in
+            // ".../provider/pay/" followed by that number.
+            WebView page = providerPage(app, cartId);
             String provider = shadowOf(page).getLastLoadedUrl();
-            // The provider's payment address ends with the cart's id, as in ".../provider/pay/"
-            // followed by that number.
-            assertTrue(provider, provider.endsWith("/provider/pay/" + cartId));
             // The provider's page sends the user back to the shop's return address.
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, provider.replace("/pay/", "/punchout/"));
             CartSteps.frames(app, 1000);
@@ -141,6 +131,48 @@
             // same cart id with its item, and no new order at the head of the list.
             assertEquals(OrderSummaryActivity.class, app.current().getClass());
             assertTrue(CartSteps.dialogTexts().toString(), CartSteps.dialogTexts().contains(app.application.getString(R.string.paypal_payment_error)));
+            assertEquals(cartId, CartSteps.serverCart(app).get("id").getAsLong());
+            assertEquals(1, CartSteps.serverCart(app).getAsJsonArray("items").size());
+            assertEquals(41000102, OrderSteps.call(app, "order/store/9101/order").getAsJsonObject().getAsJsonArray("orders").get(0).getAsJsonObject().get("id").getAsLong());
+        }
+    }
+
+    @Test
+    public void aPayPalPaymentCanBeRetriedAfterAnUnauthorisedReturn() throws Exception {
+        try (AppStart app = new AppStart()) {
+            long cartId = toPayment(app);
+            selectPayment(app, paypal());
+            acceptConditions(app);
+            app.click(app.current().findViewById(R.id.order_summary_confirm_button));
+            CartSteps.frames(app, 1000);
+            WebView page = providerPage(app, cartId);
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, shadowOf(page).getLastLoadedUrl().replace("/pay/", "/punchout/"));
+            CartSteps.frames(app, 1000);
+            assertTrue(CartSteps.dialogTexts().toString(), CartSteps.dialogTexts().contains(app.application.getString(R.string.paypal_payment_error)));
+            OrderSteps.closeDialog(app);
+
+            // The summary comes back with PayPal still chosen; the conditions, which may still be
+            // ticked from the first attempt, are accepted and confirming again opens the
+            // provider's page for the same cart, with no order placed in between.
+            acceptConditions(app);
+            app.click(app.current().findViewById(R.id.order_summary_confirm_button));
+            CartSteps.frames(app, 1000);
+            providerPage(app, cartId);
+            assertEquals(1, CartSteps.serverCart(app).getAsJsonArray("items").size());
+            assertEquals(41000102, OrderSteps.call(app, "order/store/9101/order").getAsJsonObject().getAsJsonArray("orders").get(0).getAsJsonObject().get("id").getAsLong());
+        }
+    }
+
+    @Test
+    public void aPayPalOrderWithoutTheConditionsNeverOpensTheProvider() throws Exception {
+        try (AppStart app = new AppStart()) {
+            long cartId = toPayment(app);
+            selectPayment(app, paypal());
+            // Confirming with the conditions unticked only shows the terms warning: the summary
+            // stays, no provider's page is opened, and the cart keeps its id and its item.
+            app.click(app.current().findViewById(R.id.order_summary_confirm_button));
+            assertTrue(CartSteps.dialogTexts().toString(), CartSteps.dialogTexts().contains(app.application.getString(R.string.warning_order_summary_terms_and_conditions)));
+            assertEquals(OrderSummaryActivity.class, app.current().getClass());
             assertEquals(cartId, CartSteps.serverCart(app).get("id").getAsLong());
             assertEquals(1, CartSteps.serverCart(app).getAsJsonArray("items").size());
             assertEquals(41000102, OrderSteps.call(app, "order/store/9101/order").getAsJsonObject().getAsJsonArray("orders").get(0).getAsJsonObject().get("id").getAsLong());
@@ -164,6 +196,48 @@
             }
         }
         return null;
+    }
+
+    /** PayPal as a payment method, with the kind, type and code the store gives it. */
+    static PaymentDataBO paypal() {
+        PaymentDataBO paypal = new PaymentDataBO();
+        paypal.setTitle("PayPal");
+        paypal.setPaymentMethodKind("paypal");
+        paypal.setPaymentMethodType("PayPal");
+        paypal.setPaymentCode("5");
+        return paypal;
+    }
+
+    /** The method made the selected payment by posting the event on the bus, and the summary opened directly, without going through the list. */
+    static void selectPayment(AppStart app, PaymentDataBO method) {
+        DIManager.getAppComponent().getBus().post(new PaymentSelectedEvent(method));
+        OrderSummaryActivity.startActivity(app.current());
+        CartSteps.frames(app, 1000);
+        assertEquals(OrderSummaryActivity.class, app.current().getClass());
+    }
+
+    /**
+     * Ticks the summary's conditions unless they say they are already ticked, so a summary shown
+     * again keeps them accepted; a view that does not say whether it is ticked is clicked.
+     */
+    static void acceptConditions(AppStart app) {
+        View check = app.current().findViewById(R.id.order_summary_conditions_check);
+        if (!(check instanceof Checkable) || !((Checkable) check).isChecked()) {
+            check.performClick();
+        }
+    }
+
+    /**
+     * The checkout's WebView on the provider's page, found by searching the window's view tree;
+     * its shadow's last loaded URL must end with the provider's payment address for the cart.
+     */
+    static WebView providerPage(AppStart app, long cartId) {
+        assertEquals(WebViewCheckoutRedirectActivity.class, app.current().getClass());
+        WebView page = (WebView) find(app.current().getWindow().getDecorView(), WebView.class);
+        assertTrue("The checkout shows no WebView", page != null);
+        String provider = shadowOf(page).getLastLoadedUrl();
+        assertTrue(provider, provider.endsWith("/provider/pay/" + cartId));
+        return page;
     }
 
     /** The start, the login, a dress in the cart, the cart's next step, home delivery, the user's address: the payment methods; the cart's id. */
